The "Add to Portfolio" action in the gallery tree only ever looks at the first selected element. When a user selects several portfolios and adds a template, only the first one receives it and the rest are silently ignored. The action is also enabled when the first element is a portfolio but other selected items are templates or categories, so the outcome depends on selection order. The action should add the chosen template to every selected portfolio and save each one. It should be enabled only when the whole selection consists of portfolios. The existing notice and error dialogs should be kept.

Today run() opens the template picker, returns early if nothing is chosen, and then casts getStructuredSelection().getFirstElement() to Portfolio. It shows an error if that element is null. If the template is already in that portfolio it opens the information dialog with Messages.AddTemplateAction_3. Otherwise it calls addTemplate(selectTemplate, -1), then saveProtfoliofile(), and reports a SaveException through MessageUtils.showError with Messages.AddTemplateAction_5. Only the first element is ever touched.

updateSelection mirrors this. It returns true as soon as the first element is an instance of Portfolio and ignores everything after it. The cause of the problem is that both methods reason about a single element while the selection can hold many. The tree the action is attached to (TemplatesView builds it and the gallery job test drives it through the tree's menu) is a normal structured viewer, so multiple selection is presumably possible there.

Two concrete selections show the gap. Take portfolios P1 and P2 selected together, with template T picked, where P2 already contains T. Today P1 gets T and is saved. P2 is never examined and no dialog appears, so the user cannot tell that P2 was skipped for a different reason than "already present". With the new lines, P1 gets T and is saved. P2 is recognised as already holding T and is skipped, and the AddTemplateAction_3 notice is shown once after the loop. Now take P1 followed by a template element. Today the action is enabled and silently acts on P1 alone. With the new lines it is disabled, because not every element is a Portfolio.

I want one place that answers "which portfolios does this selection mean". Both updateSelection and run() need that answer. So I add a private static helper, selectedPortfolios, that walks selection.toList(). It returns an empty list if the selection is null or if any element is not a Portfolio, and otherwise returns all of them in selection order. updateSelection becomes "the helper's result is non-empty". run() uses the same list, so the enablement rule and the set of portfolios acted upon cannot drift apart. This also keeps the cast safe: each element is checked with instanceof before it is cast, where the old code relied on a comment about updateSelection.

One alternative the code suggests is to keep the first-element rule and just loop over whatever Portfolio instances appear in the selection, skipping the rest. I prefer disabling the action for mixed selections. With a mixed selection it is ambiguous what "add to portfolio" should mean. The current behaviour there, acting on the first item only, is already a surprise. An all-or-nothing rule is easy to understand from the enabled state of the menu entry.

Inside run(), the per-portfolio work is the existing logic moved into a loop. templateExists is checked first. An existing template sets a flag and the loop continues. Otherwise the template is added and the portfolio is saved, with the info log on success and showError with AddTemplateAction_5 on a SaveException. A failed save for one portfolio does not stop the others, because the catch sits inside the loop body. The existing comment about the add not being undone on a failed save still holds per portfolio, so I keep it with a small wording adjustment.

The notice for an already-present template moves after the loop and is shown at most once, when at least one portfolio was skipped. That avoids a stack of identical dialogs for a large selection. For the single-portfolio case the result is unchanged: either the notice is shown and nothing is added, or the template is added and saved with an error dialog on failure. I do not invent new message keys. The existing strings are reused as they are, and the "No portfolio selected" error text stays character for character for the empty case.

Save failures are still reported one dialog per failing portfolio. Collecting them into one dialog would need a new message and would lose the per-exception detail that showError(shell, message, e) gives today. Repeated failures across many portfolios would usually share a cause, and the user still learns about each one.

Edge cases: an empty selection, or a null one reaching updateSelection, gives an empty list, so the action is disabled. If run() is still invoked somehow, it shows the existing error and returns. A selection that somehow contains the same Portfolio twice is harmless: after the first pass adds T, templateExists returns true on the second pass, so the template is not added twice and only the notice appears. The order of processing follows the selection's list order, which matters only for the order of error dialogs.

Beyond the method bodies, the imports need java.util.List and java.util.ArrayList. The file's header comment and the class Javadoc both describe the single-first-element behaviour and become false, so I rewrite them to describe the new rule. The comment above the old cast is replaced, since there is no longer a blind cast. The constructor, the action id, the image and the public surface stay the same, so TemplatesView constructing the action and the test choosing it by class from the tree menu keep working. That holds as long as the test selects a single portfolio, which is probably the case.

A test should pin down several things. A single selected portfolio still gets the template and is saved. Two selected portfolios both end up containing the template after one run. A portfolio that already has it is left alone and triggers the information dialog once. A mixed selection of a portfolio and a template leaves the menu entry disabled. The helper's behaviour on a null selection is covered indirectly by the disabled state when nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Adds a template chosen in a picker dialog to the portfolio selected in the gallery tree, then
- * saves the portfolio. updateSelection enables the action only while the first selected element is
- * a Portfolio, so run() can cast that element. run() stops quietly if no template is picked. If
- * the template is already in the portfolio, it only shows a notice. Otherwise it adds the template
- * and then saves the portfolio file, and reports a save failure in an error dialog.
+ * Adds a template chosen in a picker dialog to every portfolio selected in the gallery tree, then
+ * saves each portfolio. updateSelection enables the action only while every selected element is a
+ * Portfolio. run() stops quietly if no template is picked. Portfolios that already contain the
+ * template are skipped and a single notice is shown for them. Every other portfolio gets the
+ * template and its file is saved; each save failure is reported in an error dialog and does not
+ * stop the remaining portfolios.
  */
 package com.zentera.webload.reporter.ui.actions.gallery;
 
@@ -23,8 +24,11 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *Used to add a existing template to a portfolio  
+ *Used to add a existing template to one or more selected portfolios
  */
 public class AddTemplateAction extends SelectionListenerAction {
 
@@ -51,21 +55,25 @@
 		}
 		
 		
-		// The cast relies on updateSelection having allowed only a Portfolio as the first element.
-		Portfolio portfolio = (Portfolio) this.getStructuredSelection().getFirstElement();
-		if(portfolio == null){
+		// updateSelection enables the action only when every selected element is a Portfolio, so
+		// all of them receive the template.
+		List<Portfolio> portfolios = selectedPortfolios(this.getStructuredSelection());
+		if(portfolios.isEmpty()){
 			MessageUtils.showError(shell, "Error occured while adding template to portfolio. No portfolio selected");
 			return;
 		}
-		//check if Template already exists in portfolio
-		if(portfolio.templateExists(selectTemplate)){
-			MessageDialog.openInformation(shell, Messages.dialogs_title_info, Messages.AddTemplateAction_3);
-		}else {
+		boolean alreadyPresent = false;
+		for(Portfolio portfolio : portfolios){
+			//check if Template already exists in portfolio
+			if(portfolio.templateExists(selectTemplate)){
+				alreadyPresent = true;
+				continue;
+			}
 			// The template is added before the save, so if the save fails the error is reported
-			// but this method does not undo the add call.
+			// but this method does not undo the add call for that portfolio.
 			portfolio.addTemplate(selectTemplate,-1);
 			
-			//can throw SaveException
+			//can throw SaveException; a failure does not stop the remaining portfolios
 			try {
 				portfolio.saveProtfoliofile();
 				LoggerFactory.getLogger(this.getClass()).info("Template : {} added to portfolio: {}", selectTemplate, portfolio); //$NON-NLS-1$
@@ -73,28 +81,41 @@
 				MessageUtils.showError(shell, Messages.AddTemplateAction_5, e);
 			}
 		}
+		// One notice covers every portfolio that already contained the template.
+		if(alreadyPresent){
+			MessageDialog.openInformation(shell, Messages.dialogs_title_info, Messages.AddTemplateAction_3);
+		}
 		
 			
 	}
 
 	
+	/**
+	 * Returns the selected portfolios in selection order, or an empty list when the selection is
+	 * null, empty or holds any element that is not a Portfolio.
+	 */
+	private static List<Portfolio> selectedPortfolios(IStructuredSelection selection) {
+		List<Portfolio> portfolios = new ArrayList<Portfolio>();
+		if(selection == null){
+			return portfolios;
+		}
+		for(Object element : selection.toList()){
+			if(!(element instanceof Portfolio)){
+				return new ArrayList<Portfolio>();
+			}
+			portfolios.add((Portfolio) element);
+		}
+		return portfolios;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		//if selected in tree item is portfolio and not null
-		if(selection != null && selection.getFirstElement()!= null){
-			// instanceof is false for any other element type, which keeps the action disabled for
-			// templates and categories.
-			if(selection.getFirstElement() instanceof Portfolio){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// enabled only if at least one item is selected and every selected item is a portfolio;
+		// any template or category in the selection keeps the action disabled.
+		return !selectedPortfolios(selection).isEmpty();
 
 
 
